Both startAct overloads that take a Bundle spell out the whole launch sequence twice, once for the double-click-checked case and once for the unchecked case. Anyone changing how a screen is opened must remember to change both copies, and a missed one would make the two modes drift apart. Each overload should state its launch steps once, with exactly the same behaviour for callers.

In the Activity.startAct and Context.startAct overloads that take a Bundle, the outer if tests isCheckDoubleClick. Inside it, a second if tests !checkDoubleClick() and then builds the Intent, adds the extras, starts the activity and sets the transition. The else branch begins with the same Intent construction and the same null test on bundle. The branches therefore differ in whether checkDoubleClick() is consulted, not in how the screen is opened. In the Context version the duplication has already cost something: the comment explaining FLAG_ACTIVITY_NEW_TASK sits only in the checked copy, while the unchecked copy sets the same flag with no explanation.

The decision is really one condition: launch when no check is wanted, or when the check does not block. I write that as !isCheckDoubleClick || !checkDoubleClick() and keep a single body under it. An early return on isCheckDoubleClick && checkDoubleClick() would be equivalent, but it would shift the indentation of the whole body for no gain in behaviour. Moving the launch steps into a shared helper would also be possible, but the Context version has its own handling for non-Activity contexts, so a helper for both would need that distinction too. Merging the conditions removes the repetition without a new function.

The order of the operands matters. checkDoubleClick() probably records the launch time in lastClickTime when it lets a call through, so it must not run for an unchecked launch. With the flag on the left, || short-circuits and the function is never called when isCheckDoubleClick is false. Someone could swap the operands thinking it harmless, so a short comment above each condition says why the flag comes first. The NEW_TASK comment moves into the remaining body of the Context version, directly above the test it explains.

Take a call with isCheckDoubleClick = true while checkDoubleClick() returns true. Today the outer if is entered, the inner if fails and nothing starts. With the merged condition both operands are false, so again nothing starts. With isCheckDoubleClick = false, today's code goes to the else branch and launches without calling checkDoubleClick(). The merged condition is true at its first operand, so it launches and also skips that call. When the flag is true and checkDoubleClick() returns false, both forms launch after exactly one call to it.

The signatures and the default value of isCheckDoubleClick stay as they are, so callers need no change. Before relying on the single body, I want to confirm that the remaining copy ends with the same startActivity and overridePendingTransition steps as the one that goes. A test should pin down the three combinations above for both receivers, and should include an unchecked launch followed at once by a checked one, because that would expose an unchecked call that disturbs the stored time. For a non-Activity context, it should also assert that FLAG_ACTIVITY_NEW_TASK is set in both modes.

@@ -33,15 +33,8 @@
 }
 
 fun Activity.startAct(clazz: Class<*>, bundle: Bundle?, isCheckDoubleClick: Boolean = true) {
-    if (isCheckDoubleClick) {
-        if (!checkDoubleClick()) {
-            val intent = Intent(this, clazz)
-            if (bundle != null)
-                intent.putExtras(bundle)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-        }
-    } else {
+    // The flag is tested first, so an unchecked launch leaves lastClickTime alone.
+    if (!isCheckDoubleClick || !checkDoubleClick()) {
         val intent = Intent(this, clazz)
         if (bundle != null)
             intent.putExtras(bundle)
@@ -51,23 +44,13 @@
 }
 
 fun Context.startAct(clazz: Class<*>, bundle: Bundle?, isCheckDoubleClick: Boolean = true) {
-    if (isCheckDoubleClick) {
-        if (!checkDoubleClick()) {
-            val intent = Intent(this, clazz)
-            if (bundle != null)
-                intent.putExtras(bundle)
-            // Starting an activity from a non-Activity context needs NEW_TASK. The slide
-            // transition is applied only when this is an Activity.
-            if (this !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            if(this is Activity)
-            this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-        }
-    } else {
+    // The flag is tested first, so an unchecked launch leaves lastClickTime alone.
+    if (!isCheckDoubleClick || !checkDoubleClick()) {
         val intent = Intent(this, clazz)
         if (bundle != null)
             intent.putExtras(bundle)
+        // Starting an activity from a non-Activity context needs NEW_TASK. The slide
+        // transition is applied only when this is an Activity.
         if (this !is Activity)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
